In the clip debug dialog, tapping a point button sends the new score immediately, so one slip overwrites the clip's score. On a locked clip with no score yet, the slip cannot be undone there, because -1 is disabled once a score exists. Picking a value should only mark it, show old and new score, and wait for the user to confirm or discard. Warn before a step that -1 cannot undo. Picking the current score should leave nothing to confirm. An unconfirmed pick should lapse when the clip, its score, or its locked or downloaded status changes. Everything must stay reachable on short screens.

Today the dialog hands info.onScoreChanged straight to SetPointsInfo, and the click handler of each point box calls it with its own points value whenever isClickable is true. Nothing sits between the finger and the caller. The boxes are 48 dp squares with 8 dp between them, and there are seven of them, from -1 through 5, so hitting a neighbour is easy and costs a real score change.

For most clips a slip is a nuisance: tap again and the value is back. The locked case is worse. The isClickable expression disables -1 when the clip is locked and score is already zero or more. A locked clip that has no score yet still offers -1 along with the rest, but the moment any score from 0 to 5 lands, the way back to -1 closes. That one-way step happens on a single unconfirmed tap, with nothing telling the user it is one-way. This is the real cause to address, rather than the size or spacing of the boxes.

I split picking from sending. ClipDebugSection gets a local draft, a nullable Int that starts out null, and a tap fills the draft instead of calling the caller. A small section below the buttons appears while a draft exists, names both values, and offers Apply and Discard. Only Apply calls info.onScoreChanged. The callback keeps its type and its meaning, so whoever supplies it needs no change; it simply hears about a score later and only when it is meant.

An alternative is a confirmation only for the locked one-way step, leaving the other taps immediate. That would give the same row of buttons two behaviours depending on status, which is harder to learn than one rule, and it would still let a slip overwrite a score of 4 with 5. A second dialog on top of this one would also work, but it hides the buttons just when the user wants to compare the picked value with the current one. Keeping it inline leaves both in view.

Where the draft lives matters. I keep it in the dialog body next to score, because that is where the flags it depends on are known, and I pass it down. SetPointsInfo stays a plain function of its parameters, and its callback becomes onScorePicked so the name no longer promises a change that has not happened yet. The comment in the click handler about what the guard prevents has to follow that rename.

The draft must not outlive the facts it was picked under. I key the remembered state on the clip's number and file name, the current score, and the locked and downloaded flags. If the flow swaps in another clip, a draft of 3 meant for the first one must not be applicable to the second. If a clip becomes locked while 3 is pending, the consequence of applying it has changed, so asking the user to pick again is the honest answer. I avoid keying on the clip object itself, since I would have to check whether its equality is stable across emissions, and a fresh but equivalent object should not wipe a pick.

The same keys settle what happens after Apply. I do not clear the draft by hand. When the state flow delivers the new score, the key changes and the draft disappears with it. If the caller ignores the value or fails to store it, the section stays up, so the user sees that the score has not moved and can try again or discard. A second press of Apply before the flow answers sends the same value again, which is no worse than a double tap on a point button today.

Take a downloaded clip without a score. The when expression falls through to its else branch, so score is -1. At present a tap on 3 calls onScoreChanged(3) at once. With the draft, the same tap makes no call: the draft becomes 3, the outline stays on -1, the box for 3 is filled, and the text reads "Change score from -1 (no score) to 3". Apply then calls info.onScoreChanged(3). Discard returns to null, and the caller never hears about it.

Now take a locked, downloaded clip whose score is -1, with a tap on 4. At present 4 goes out, and once the score arrives as 4 the check for -1 gives isEnabled true and the bracketed condition true, so isClickable is false and there is no return. Under the new behaviour the condition isLocked, score below zero and draft at or above zero holds, and a banner saying "Cannot be reset to -1" appears above the two buttons before anything is sent. For a locked clip already at 3 with 5 picked, the banner stays away, because -1 was unavailable before the pick too and nothing further is lost.

Picking the value that is already current deserves a decision. Today it calls back with the same number. In a confirm step it would produce a change from 2 to 2, which says nothing, so I map it to a null draft. That also gives a natural undo: after picking 5 by mistake, tapping the outlined button clears the pick. It does mean the caller no longer receives a repeat of the current score, including -1 for an unscored clip; that is a visible difference, so I want it stated as wanted behaviour and not left as a side effect.

The row now has to show two things at once. The outline applied through BorderWhenSelectedModifier keeps meaning the current score, because that is what score == points says. The draft gets a solid fill in the brand colour with surface-coloured text. A draft never equals the current score, so the two marks never land on the same box. I put the fill after the existing background so it paints over it, still inside the rounded clip.

The warning wants the look of the locked and not-downloaded banners, which at present repeat the same row with a different icon and label. A third copy would be hard to justify, so the layout becomes one InfoBanner taking an icon and a text, and LockedInfo and NotDownloadedInfo become calls to it. Height, corner radius, spacing, tint and text style are carried over as they stand, so those two look as they do now.

The confirm section makes the dialog taller, and a locked, unscored clip shows two banners at the same time. On a short or landscape screen the Apply button could end up below the edge, which would make a score impossible to set. I make the outer column scroll, placed after the background so the rounded surface stays still and before the padding so the inset scrolls with the content. If a caller passes a modifier that already scrolls vertically, the two would clash; that is unlikely for a dialog but worth a check.

A compose test should pin the contract: a tap on 3 produces no callback, Apply produces exactly one with 3, and Discard or a tap on the current score produces none and hides the section. It should also cover the banner for a locked clip going from -1 to 4 and its absence from 3 to 5, and a draft vanishing when the flow emits a new score or a different clip. The draft is kept with plain remember, so recreation of the screen drops it; losing an unsent pick is the safe direction, and nothing is sent by accident.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for inspecting one HazardClip and setting its point score. ClipDebugSection
  * collects the clip flow and then that clip's own DownloadState flow, and turns the state into
  * locked and downloaded flags and a current score. It passes these to private sections: a header
- * with preview, number and state name, a banner for a locked or not-downloaded clip, and a row of
- * point buttons. A chosen score leaves only through info.onScoreChanged, so the highlighted button
- * moves only after the state flow emits a scored state carrying that value.
+ * with preview, number and state name, a banner for a locked or not-downloaded clip, a row of point
+ * buttons and, once a value is picked, a section that confirms it. A tap only fills a draft, which
+ * leaves through info.onScoreChanged when Apply is pressed. The outlined button marks the current
+ * score, so it moves only after the state flow emits a state carrying the new value.
  */
 package app.core
 
@@ -23,19 +24,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FileDownloadOff
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,7 +51,8 @@
 
 /**
  * Entry point for the dialog; both outside dismissal and the Close button call the same
- * info.onDismissRequest, so the caller owns hiding it.
+ * info.onDismissRequest, so the caller owns hiding it. Neither of them sends a score that was
+ * picked but not applied.
  */
 @Composable
 fun ClipDebugSection(
@@ -70,6 +79,8 @@
                     MaterialTheme.colors.surface,
                     RoundedCornerShape(20.dp)
                 )
+                // The confirm section makes the body taller, so short screens need to scroll to it.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
             MainInfo(clip = clipState)
@@ -104,14 +115,42 @@
                 else -> -1
             }
 
+            // The picked but unconfirmed value, or null. The keys are the facts it was picked
+            // under: another clip, a new score or a changed status drops it. This also clears it
+            // after Apply, once the state flow delivers the new score.
+            var draftScore by remember(
+                clipState.number,
+                clipState.videoFileName,
+                score,
+                isLocked,
+                isDownloaded,
+            ) {
+                mutableStateOf<Int?>(null)
+            }
+
             // isDownloaded acts as the enable flag, so a clip that is locked but not downloaded
             // (plain Locked) gets every point button disabled.
             SetPointsInfo(
                 score = score,
+                draftScore = draftScore,
                 isLocked = isLocked,
                 isEnabled = isDownloaded,
-                onScoreChanged = info.onScoreChanged,
-            )
+                onScorePicked = { points ->
+                    // Going back to the current score leaves nothing to confirm.
+                    draftScore = points.takeIf { it != score }
+                },
+            )
+
+            draftScore?.let { pickedScore ->
+                Spacer(modifier = Modifier.height(16.dp))
+                DraftScoreInfo(
+                    score = score,
+                    draftScore = pickedScore,
+                    isLocked = isLocked,
+                    onApply = { info.onScoreChanged(pickedScore) },
+                    onDiscard = { draftScore = null },
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -125,10 +164,71 @@
 }
 
 /**
- * Fixed-height banner with a lock icon and label in the brand color, shown for locked states.
- */
-@Composable
-private fun LockedInfo() {
+ * Confirm step for a picked score: names the current and the new value and offers Discard and
+ * Apply. It stays visible after Apply until the state flow delivers the new score.
+ */
+@Composable
+private fun DraftScoreInfo(
+    score: Int,
+    draftScore: Int,
+    isLocked: Boolean,
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "Change score from ${scoreLabel(score)} to ${scoreLabel(draftScore)}",
+            color = AppColors.getNeutralPrimary(MaterialTheme.colors),
+            style = TypographyStyles.bodyStyle(MaterialTheme.typography),
+        )
+
+        // Scoring a locked clip for the first time disables -1, so this step is one-way.
+        if (isLocked && score < 0 && draftScore >= 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            InfoBanner(
+                icon = Icons.Rounded.Warning,
+                text = "Cannot be reset to -1",
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            AlternativeBgButton(
+                text = "Discard",
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f)
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            AlternativeBgButton(
+                text = "Apply",
+                onClick = onApply,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Spells out that a negative value stands for a missing score.
+ */
+private fun scoreLabel(score: Int): String =
+    if (score < 0) "$score (no score)" else "$score"
+
+/**
+ * Fixed-height banner with a centered icon and label in the brand color.
+ */
+@Composable
+private fun InfoBanner(
+    icon: ImageVector,
+    text: String,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,7 +241,7 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         Icon(
-            imageVector = Icons.Rounded.Lock,
+            imageVector = icon,
             contentDescription = null,
             tint = AppColors.getBrandColorPrimary(MaterialTheme.colors),
         )
@@ -149,11 +249,22 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         Text(
-            text = "Locked",
+            text = text,
             color = AppColors.getBrandColorPrimary(MaterialTheme.colors),
             style = TypographyStyles.bodyStyle(MaterialTheme.typography),
         )
     }
+}
+
+/**
+ * Banner with a lock icon, shown for locked states.
+ */
+@Composable
+private fun LockedInfo() {
+    InfoBanner(
+        icon = Icons.Rounded.Lock,
+        text = "Locked",
+    )
 }
 
 /**
@@ -220,45 +331,26 @@
  */
 @Composable
 private fun NotDownloadedInfo() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(
-                AppColors.getAlternativeBG(MaterialTheme.colors),
-                RoundedCornerShape(16.dp)
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
-    ) {
-        Icon(
-            imageVector = Icons.Rounded.FileDownloadOff,
-            contentDescription = null,
-            tint = AppColors.getBrandColorPrimary(MaterialTheme.colors),
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Text(
-            text = "Not downloaded",
-            color = AppColors.getBrandColorPrimary(MaterialTheme.colors),
-            style = TypographyStyles.bodyStyle(MaterialTheme.typography),
-        )
-    }
+    InfoBanner(
+        icon = Icons.Rounded.FileDownloadOff,
+        text = "Not downloaded",
+    )
 }
 
 /**
  * Draws seven buttons for points -1 through 5 in a FlowRow. maxItemsInEachRow is Int.MAX_VALUE, so
  * rows wrap by available width alone. Example: locked with score 3 enables 0..5 and disables -1.
- * Not downloaded disables all seven.
+ * Not downloaded disables all seven. The current score is outlined and the draft, if there is one,
+ * is filled, so both stay visible until the draft is applied or discarded.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SetPointsInfo(
     score: Int,
+    draftScore: Int?,
     isLocked: Boolean,
     isEnabled: Boolean,
-    onScoreChanged: (Int) -> Unit
+    onScorePicked: (Int) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -277,7 +369,9 @@
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
             (-1..5).forEach { points ->
-                // A locked clip that already has a score cannot be reset to -1
+                val isDraft = points == draftScore
+                // A locked clip that already has a score cannot be reset to -1; DraftScoreInfo
+                // warns before the step that leads there.
                 val isClickable = isEnabled && !(isLocked && score >= 0 && points == -1)
                 // clip comes before background so the fill is rounded. The flag and
                 // DimWhenDisabledModifier are passed to conditional before the click handler, and
@@ -289,11 +383,21 @@
                         .clip(RoundedCornerShape(16.dp))
                         .conditional(!isClickable, DimWhenDisabledModifier)
                         .background(AppColors.getAlternativeBG(MaterialTheme.colors))
+                        // The draft fill is painted over the regular background.
+                        .then(
+                            if (isDraft) {
+                                Modifier.background(
+                                    AppColors.getBrandColorPrimary(MaterialTheme.colors)
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickable {
                             // clickable stays attached even for disabled buttons, so this guard is
-                            // what keeps onScoreChanged from firing for them.
+                            // what keeps onScorePicked from firing for them.
                             if (isClickable) {
-                                onScoreChanged(points)
+                                onScorePicked(points)
                             }
                         }
                         .conditional(score == points, BorderWhenSelectedModifier),
@@ -302,7 +406,11 @@
                     Text(
                         modifier = Modifier.align(Alignment.Center),
                         text = "$points",
-                        color = AppColors.getBrandColorPrimary(MaterialTheme.colors),
+                        color = if (isDraft) {
+                            MaterialTheme.colors.surface
+                        } else {
+                            AppColors.getBrandColorPrimary(MaterialTheme.colors)
+                        },
                         style = TypographyStyles.bodyStyle(MaterialTheme.typography)
                     )
                 }
